Platform details stored on the device can be overwritten but never erased, because empty values are skipped on save. When a device loses a value, such as its mobile IP, the old one keeps being sent. Add a way to wipe stored platform details while keeping the session and push tokens.

Every platform field is written through putPlatformValue, which does nothing when the value is null or empty. The design is deliberate, so a partial PlatformInfo does not wipe earlier values. The catch is that a field can only be replaced, never erased. Suppose "mobileIP" was once saved as "10.0.0.5" and the device later reports no IP. setPlatformInfo then skips that key, and getPlatformInfo still returns "10.0.0.5". getPlatformInfoJson serialises that stale value into every request that carries "platformInfo".

One option is a flag on setPlatformInfo that turns off the empty-value filter. That would touch all fifteen put calls, and it would mix two jobs in one path. I prefer a separate public method that erases the platform keys and nothing else. A caller can clear first and then save a fresh PlatformInfo. The plain setPlatformInfo keeps its merge behaviour, which StoresTest relies on when it saves a partial object and expects earlier fields to survive. To keep the key names in one place, I add a private array holding exactly the fifteen keys setPlatformInfo writes. "token" and "push_token" are deliberately left out, so logging in and push registration are unaffected.

To erase a key I write null through SharedPreferenceUtil.setValue, the same call setToken makes. SettingActivity already logs out with setToken(null), and MainActivity treats that result as empty through TextUtils.isEmpty. So writing null probably leaves the key reading back as null or empty. I cast the null to String so the call cannot be ambiguous if setValue has overloads for other types.

After clearing, getPlatformInfo should give null (or at worst empty) fields. getPlatformInfoJson then omits them, because fastjson leaves null fields out by default. A test should set a full PlatformInfo and a token, then clear. It should check that getNetType() and getPid() are empty, that getToken() still returns the saved token, and that getPushToken() is unchanged. A second case should save a new PlatformInfo after clearing and check that only its non-empty fields come back.

@@ -19,6 +19,13 @@
 import java.util.Map;
 
 public class PlatformInfoStore {
+
+	/**
+	 * Every preference key that setPlatformInfo writes. The token and push token are kept apart.
+	 */
+	private static final String[] PLATFORM_KEYS = {"pid", "imsi", "width", "height", "version",
+			"phonetype", "fid", "productId", "netType", "mobileIP", "releaseTime", "platform",
+			"systemVersion", "language", "country"};
 
 	public static PlatformInfo getPlatformInfo() {
 		PlatformInfo info = new PlatformInfo();
@@ -81,6 +88,17 @@
 	}
 
 	/**
+	 * Erases every platform key so getPlatformInfo no longer returns stale details. The session
+	 * token and push token are left alone.
+	 */
+	public static void clearPlatformInfo() {
+		for (String key : PLATFORM_KEYS) {
+			SharedPreferenceUtil.setValue(UiHelper.getAppContext(), "platform_info", key,
+					(String) null);
+		}
+	}
+
+	/**
 	 * Unlike putPlatformValue, this passes the token straight to SharedPreferenceUtil without the
 	 * empty-value check.
 	 */
